The rank marking in the hot mobile game list is awkward to maintain. Each of the top three positions spells out its own copy of the same steps, so a badge and its matching hit-count colour are tied together only by repetition. The row's rank views are also held as adapter state that every bind overwrites. Rework the rank marking so that each top position is described once, badge and colour together, and nothing belonging to a single row outlives its bind. Every position must look exactly as it does today, and callers must need no change.

The rank marking is spread over three spots that only work in combination. getItemView stores the badge image view and the number text view in the fields rankingImage and rankingText, a switch on position picks the resources, and setRankingVisible flips the two views by reading those fields. None of it is wrong on screen today, but the order of the calls matters and nothing except a comment says so.

The fields are the part I like least. They describe one row, yet they live as long as the adapter and always point at whichever row was bound last. setRankingVisible takes only a boolean, so its signature hides that it depends on two assignments made earlier in another method. If someone called it from a click handler or a refresh path, it would quietly alter the most recently bound row instead of the intended one.

The switch is the second problem. Cases 0, 1 and 2 each make the same three calls: show the badge, set its image, set the colour of downloadNumView. Only two resource ids differ between them. That makes the pairing of icon_mobile_01 with txt_ranking_01 a matter of careful copying. Giving a fourth position a badge would mean copying a whole case, and forgetting its colour line would leave a recycled row with the colour of whatever it showed before.

So the data I need is really a short ordered list of pairs, indexed by position. I put it in a constant array, TOP_RANKS, whose entries each hold a badge resource and a hit-count colour resource. The length of the array then decides how many positions get a badge, and no separate number has to be kept in step with it.

I considered two parallel int arrays, one for drawables and one for colours. That is shorter, but it brings back the weakness I want to remove: the arrays can end up with different lengths or a different order, and the mistake appears only when a certain row is bound. A tiny private class with two final fields makes it impossible to add a badge without also naming a colour. I also considered keeping the switch and passing the views into setRankingVisible, which would cure the fields but leave the three copies in place.

The behaviour goes into one method, bindRanking, which receives the holder, the position and the hit-count view. It looks up the two rank views itself through holder.findView, with the same ids and casts that getItemView uses now, and keeps them as locals. The helper therefore acts on the row it is given. I pass downloadNumView in because getItemView already has it in hand for the hit text, so a second lookup would gain nothing.

Take position 1. Under the present lines the switch enters case 1, makes the badge visible and the number gone, sets icon_mobile_02 and colours the hits with txt_ranking_02. Under the new lines 1 is less than the array length of 3, so the second entry is read, and it holds those same two resources. The visibility calls are the same as well, so the row looks identical.

Now take position 3, the first one without a badge. Today it falls to default, which hides the badge, shows the number, sets the text to "4" and uses font_assist_deep_gray. In the new method 3 is not less than 3, so the else branch runs, sets "4" from position + 1 and picks the same gray. This is the boundary where an off-by-one would show: with a less-or-equal comparison, position 3 would read past the end of the array.

A negative position is the one input where the two forms differ on paper, because the switch would send it to default while the array lookup would fail. It cannot get that far in practice, since getItemView starts with items.get(position), and a list rejects a negative index before any rank code runs. I don't add a guard for it.

Recycled rows need the same care as before. Both branches must set both visibilities and settle the colour, otherwise a row that showed position 0 and is reused for position 8 could keep its badge or its colour. I declare hitsColor without an initial value, so the compiler insists that each branch assigns it, and a single setTextColor call after the branches applies it. That is a firmer guarantee than the current comment, which only asks each case to remember. The badge image left behind on a numbered row is harmless because that view is gone, which is also the case today.

Nothing changes for callers. HotMobileGameFragment builds the adapter with getActivity(), and the constructor stays as it is. The fields and setRankingVisible are private, so no other class can depend on them. The array and its entry class are private too. The entries hold only resource ids and no view or context, so making the array static keeps no screen alive.

The comments have to follow the code. The header of the file explains that the rank views are kept in fields set before setRankingVisible, which stops being true, so it should describe the table and the binding method instead. The remark above the switch about each branch setting the colour moves to the method that now carries that duty. The header's statement that positions 0 to 2 show a badge stays correct while the table has three entries.

A test should bind positions 0 to 3 and check the visibility of both rank views, the badge resource or number text, and the hit-count colour. A second case should bind position 0 and then a later position into the same convertView, and then go the other way, to pin down that nothing leaks between binds. Both would probably need a device or a simulated Android environment, because the method works on real views and resources. They should hold against the present code as well, which makes them a fair check that the rework keeps the display as it is.

@@ -2,9 +2,9 @@
  * Binds each game of a ranked hot-game list to a row, filling its icon, title, category, date and
  * hit count, and marking the row's rank. The rank depends only on the list position: positions 0
  * to 2 show an image badge and a matching colour for the hit count, and later positions show the
- * number position + 1 as text. The two rank views are kept in fields that getItemView sets before
- * calling setRankingVisible, so that helper always acts on the row being bound. The download
- * button turns the game into a RecAdInfo and opens it as a web ad.
+ * number position + 1 as text. The badge and colour of each top position are listed together in
+ * TOP_RANKS, and bindRanking applies them to the row being bound. The download button turns the
+ * game into a RecAdInfo and opens it as a web ad.
  */
 package com.h4399.gamebox.adapters;
 
@@ -30,11 +30,14 @@
 public class HotMobileGameAdapter extends SimpleBaseAdapter<GameInfo> {
 
 	/**
-	 * Points at the rank views of the row bound most recently; they are set in getItemView before
-	 * setRankingVisible reads them.
+	 * The positions that show an image badge, in list order. Every position past the end of this
+	 * array shows its number as text instead.
 	 */
-	private ImageView rankingImage;
-	private TextView rankingText;
+	private static final TopRank[] TOP_RANKS = {
+			new TopRank(R.drawable.icon_mobile_01, R.color.txt_ranking_01),
+			new TopRank(R.drawable.icon_mobile_02, R.color.txt_ranking_02),
+			new TopRank(R.drawable.icon_mobile_03, R.color.txt_ranking_03),
+	};
 
 	public HotMobileGameAdapter(Context context) {
 		super(context, null);
@@ -48,8 +51,6 @@
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent, ViewHolder holder) {
 		final GameInfo game = items.get(position);
-		rankingImage = (ImageView) holder.findView(R.id.iv_ranking);
-		rankingText = (TextView) holder.findView(R.id.tv_ranking);
 		final ImageView iconView = (ImageView) holder.findView(R.id.iv_gamelist_item_icon);
 		TextView nameView = (TextView) holder.findView(R.id.tv_gamelist_item_name);
 		TextView categoryView = (TextView) holder.findView(R.id.tv_gamelist_item_category);
@@ -71,31 +72,7 @@
 		timeView.setText(game.getDate());
 		downloadNumView.setText(String.valueOf(game.getHits()));
 
-		// Each branch sets both the rank views and the hit-count colour, so a reused row never
-		// keeps the colour of an earlier position. For example, position 5 hides the badge and
-		// shows the text "6" in gray.
-		switch (position) {
-			case 0:
-				setRankingVisible(true);
-				rankingImage.setImageResource(R.drawable.icon_mobile_01);
-				downloadNumView.setTextColor(context.getResources().getColor(R.color.txt_ranking_01));
-				break;
-			case 1:
-				setRankingVisible(true);
-				rankingImage.setImageResource(R.drawable.icon_mobile_02);
-				downloadNumView.setTextColor(context.getResources().getColor(R.color.txt_ranking_02));
-				break;
-			case 2:
-				setRankingVisible(true);
-				rankingImage.setImageResource(R.drawable.icon_mobile_03);
-				downloadNumView.setTextColor(context.getResources().getColor(R.color.txt_ranking_03));
-				break;
-			default:
-				setRankingVisible(false);
-				rankingText.setText(String.valueOf(position + 1));
-				downloadNumView.setTextColor(context.getResources().getColor(R.color.font_assist_deep_gray));
-				break;
-		}
+		bindRanking(holder, position, downloadNumView);
 
 		// The listener is replaced on each bind so that it captures this row's game rather than
 		// the game of a row that was bound earlier into the same view.
@@ -117,16 +94,43 @@
 	}
 
 	/**
-	 * Always makes exactly one of the two rank views visible: true shows the image badge, false
-	 * shows the text number.
+	 * Marks the rank of the row held by holder. Exactly one of the two rank views ends up visible,
+	 * and the hit-count colour is set for every position, so a reused row never keeps the look of
+	 * an earlier one. For example, position 5 hides the badge, shows the text "6" and turns the
+	 * hit count gray.
 	 */
-	private void setRankingVisible(boolean bool) {
-		if (bool) {
+	private void bindRanking(ViewHolder holder, int position, TextView downloadNumView) {
+		ImageView rankingImage = (ImageView) holder.findView(R.id.iv_ranking);
+		TextView rankingText = (TextView) holder.findView(R.id.tv_ranking);
+		int hitsColor;
+
+		if (position < TOP_RANKS.length) {
+			TopRank topRank = TOP_RANKS[position];
 			rankingImage.setVisibility(View.VISIBLE);
 			rankingText.setVisibility(View.GONE);
+			rankingImage.setImageResource(topRank.badge);
+			hitsColor = topRank.hitsColor;
 		} else {
 			rankingImage.setVisibility(View.GONE);
 			rankingText.setVisibility(View.VISIBLE);
+			rankingText.setText(String.valueOf(position + 1));
+			hitsColor = R.color.font_assist_deep_gray;
+		}
+		downloadNumView.setTextColor(context.getResources().getColor(hitsColor));
+	}
+
+	/**
+	 * The look of one top position: the drawable resource of its badge and the colour resource of
+	 * its hit count.
+	 */
+	private static final class TopRank {
+
+		final int badge;
+		final int hitsColor;
+
+		TopRank(int badge, int hitsColor) {
+			this.badge = badge;
+			this.hitsColor = hitsColor;
 		}
 	}
 }
